A trip's source and destination coordinates arrive as raw lists that can be missing, hold fewer than two numbers, or contain a null. Code that reads latitude and longitude by index then crashes. There is no way to ask the trip whether a coordinate pair is usable before indexing it.

The class keeps `sourceLocation` and `destinationLocation` as `List<Double>`, exactly as Gson binds them, and the getters return the raw list. The header comment only warns that a missing key leaves the list null. That does not cover everything the server can send. An empty array or a one-element array gives a short list, and a JSON null inside the array gives a null `Double` entry. Callers in the app index straight into these lists. They call `get(0)` and `get(1)` to build the current trip's source location and to make a `LatLng` for the drop point, so any of these shapes fails at runtime.

The list is a coordinate pair whose layout this class documents, [latitude, longitude]. So the class is the right place to say whether a pair is complete. I want one private check and one public method per location, `hasSourceLocation()` and `hasDestinationLocation()`. A caller can then test before indexing instead of repeating size and null checks in every screen. I considered making the getters return an empty list or a default pair. I reject that because it changes what callers get today. It would also turn a missing location into a silent 0,0 point on a map, which is worse than an explicit check. The getters and the stored fields stay as they are, and nothing about the JSON mapping changes.

The check needs the list to be non-null, to hold at least two elements, and to have non-null values at index 0 and index 1. Extra elements beyond the pair are tolerated, because callers only read the first two. The header comment has to change too. It describes the class as having only getters and tells readers to check for null, which is now incomplete.

Some examples of what the new checks return:
- A null `sourceLocation` makes `getSourceLocation().get(0)` throw a NullPointerException, while `hasSourceLocation()` returns false.
- For `[12.9]`, `get(1)` throws IndexOutOfBoundsException, and the check returns false.
- For `[12.9, null]`, unboxing into `LatLng` throws, and the check returns false.
- For `[12.9, 77.6]`, the check returns true.

A test should pin down each of these, plus an empty list, for both locations.

@@ -1,9 +1,10 @@
 /*
  * Describes a trip as Gson binds it from JSON: its ids, addresses and coordinates, currency and
  * distance unit, the fare total, how that total was split among payment sources, and int status
- * flags. There are only getters, so values stay as the server sent them. Missing keys leave
- * numbers at 0, booleans false, and strings and lists null, so code that reads the coordinates
- * must check for null before indexing.
+ * flags. There are only getters and read-only checks, so values stay as the server sent them.
+ * Missing keys leave numbers at 0, booleans false, and strings and lists null. A coordinate list
+ * can also arrive with fewer than two entries or with null entries, so code that reads the
+ * coordinates should check hasSourceLocation() or hasDestinationLocation() before indexing.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
@@ -157,6 +158,26 @@
         return destinationLocation;
     }
 
+    /**
+     * True when sourceLocation holds a non-null latitude and longitude, so get(0) and get(1) are
+     * safe to unbox.
+     */
+    public boolean hasSourceLocation() {
+        return isUsableLocation(sourceLocation);
+    }
+
+    /**
+     * Same check as hasSourceLocation(), for destinationLocation.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(destinationLocation);
+    }
+
+    private static boolean isUsableLocation(List<Double> location) {
+        return location != null && location.size() >= 2
+                && location.get(0) != null && location.get(1) != null;
+    }
+
     public String getCurrency() {
         return currency;
     }
